When a new role pair is added from the console, the RPT role prompt comes up with no default. Pressing Enter there is always rejected as an empty RPT role, even though the mapped role was entered a moment ago. Often the RPT role has the same name as the mapped role, so the user has to type it twice.

When the RPT role is empty, the prompt should offer the mapped role as its bracketed default, and Enter should accept it. A pair that already has an RPT role should behave exactly as it does now.

Today readValue asks for the mapped role and then calls readRptRole. That method prints the RPT role label and shows the current m_rptRole in brackets only when it is non-null and non-empty. It then passes m_rptRole to getSelection as the default. For a new pair, the caller calls setData(null, null) followed by readValue(true), so the RPT role is null when its prompt appears. An all-blank line in getSelection returns the default, which is null. validateRptRole then reports the EMPTY_RPT_ROLE message, the value is reset to startingValue (null), and the loop asks again. The user cannot get past that prompt without typing a name, even when the name they want is the mapped role they just entered.

I want one place that decides what the RPT prompt offers. A private getRptRoleDefault returns m_rptRole when it holds non-blank text. Otherwise it returns m_mappedRole when that is non-blank, and otherwise null. readRptRole computes this value once per pass of the loop, prints it in brackets when it is not null, and hands it to getSelection as the default. Pressing Enter then stores the suggestion, typing something else overrides it, and a single space still yields null. That null fails validation and brings the prompt back, as it does now.

I considered copying the mapped role into m_rptRole at the end of readMappedRole, or in setData. I am not doing that, because it would change what getRptRole returns before the user has seen or accepted the value. Keeping the suggestion only as the default of the prompt means the suggestion reaches m_rptRole only through getSelection. The reject path still restores startingValue, which is the RPT role from before the call and never the suggestion. At end of input, getSelection returns null, validation fails, startingValue is restored and the loop returns. So an exhausted stdin cannot quietly turn the suggestion into the stored value.

Here are two examples. Take a new pair, where the user types "admins" at the mapped role prompt and then presses Enter at the RPT prompt. Now the RPT prompt has no brackets, Enter gives null, the empty-RPT-role message is printed naming "admins", and the prompt repeats. With the change the prompt shows "[admins]", Enter sets m_rptRole to "admins", validation passes, and the pair ("admins", "admins") is returned. Now take an edit of an existing pair ("admins", "Administrators"). The default is "Administrators" both before and after the change, so the prompt shows "[Administrators]" and Enter keeps it.

There are a few edge cases. If readMappedRole clears the pair under allowEmpty, m_mappedRole is null and nothing is suggested. readValue still calls readRptRole afterwards, and that prompt behaves as it does now. A mapped role that is only whitespace cannot reach the RPT prompt through validation, but the helper checks for blank text anyway, so it never offers blanks. One small difference is intended. An existing RPT role made only of spaces was shown in brackets before, because the old check used isEmpty. The helper treats it as blank, so the mapped role is offered in its place. Such a value would fail validateRptRole in either case. The suggestion is the mapped role exactly as stored, untrimmed, which matches how getSelection returns input.

The inline comment in readRptRole says that keeping an empty default fails, and that becomes false. It needs to say that Enter fails only when neither an RPT role nor a mapped role is available. The class header describes the bracketed default as the current value, so it should also mention the fallback to the mapped role. readValue gets a short javadoc describing both prompts and the allowEmpty flag.

Nothing changes for callers. readValue, getMappedRole, getRptRole and setData keep their signatures. The duplicate check through checkForDuplicateMappedRole runs only for the mapped role and is not touched. No resource key is added, because the brackets reuse the existing formatting.

A test should drive stdin with "admins" followed by an empty line on a control seeded with setData(null, null). It should expect getRptRole to be "admins". A second case should send a single space at the RPT prompt and then "Other", to check that the space is still rejected and the typed value wins. A third case should seed ("admins", "Administrators"), press Enter twice, and expect the pair unchanged.

@@ -1,9 +1,9 @@
 /*
  * Reads and validates a pair of values from the console: a mapped role and its RPT role. setData()
  * seeds the pair, and readValue() prompts for the mapped role first, then the RPT role, showing
- * the current value in brackets as the default. Each prompt repeats until its value validates. A
- * duplicate mapped role is detected by the owning RoleGeneratorControl, which receives this
- * object.
+ * the current value in brackets as the default. When the RPT role is empty, the mapped role is
+ * offered as its default instead. Each prompt repeats until its value validates. A duplicate
+ * mapped role is detected by the owning RoleGeneratorControl, which receives this object.
  */
 package com.raltarex.internal.installer.idm.ldap.console;
 
@@ -61,6 +61,12 @@
         m_rptRole = rptRole;
     }
     
+    /**
+     * Prompts for the mapped role and then the RPT role. The RPT prompt offers the current RPT
+     * role, or the mapped role when the RPT role is empty, so pressing Enter accepts it.
+     *
+     * @param allowEmpty whether clearing the mapped role clears the whole pair
+     */
     public void readValue(boolean allowEmpty)
     {
         readMappedRole(allowEmpty);
@@ -180,6 +186,24 @@
         return null;
     }
 
+    /**
+     * Returns the value offered as the RPT role default: the current RPT role when it is set,
+     * otherwise the mapped role, since a mapped role often has the same name in RPT. Returns null
+     * when neither has a non-blank value.
+     */
+    private String getRptRoleDefault()
+    {
+        if ((m_rptRole != null) && (m_rptRole.trim().length() != 0))
+        {
+            return m_rptRole;
+        }
+        if ((m_mappedRole != null) && (m_mappedRole.trim().length() != 0))
+        {
+            return m_mappedRole;
+        }
+        return null;
+    }
+
     private void readRptRole()
     {
         String startingValue = m_rptRole;
@@ -187,20 +211,23 @@
         do
         {
             msg = null;
+            final String defaultValue = getRptRoleDefault();
             final StringBuilder sb = new StringBuilder();
             sb.append( getString(LdapConfigxRsrc.RPT_ROLE) ).append(' ');
-            if ((m_rptRole != null) && ! m_rptRole.isEmpty())
-            {
-                sb.append('[').append(m_rptRole).append("]");
+            if (defaultValue != null)
+            {
+                sb.append('[').append(defaultValue).append("]");
             }
             sb.append(' ');
             sb.append(getString(LdapConfigxRsrc.MENU_PROMPT_SEPARATOR));
             sb.append(' ');
             System.out.print(sb.toString());
-            m_rptRole = getSelection(m_rptRole);
+            // An empty RPT role offers the mapped role as the default, so pressing Enter keeps it.
+            m_rptRole = getSelection(defaultValue);
             
-            // Only emptiness is checked for the RPT role. Entering a single space, or keeping an
-            // empty default, fails and prompts again.
+            // Only emptiness is checked for the RPT role. Entering a single space fails and
+            // prompts again, as does pressing Enter when there is neither an RPT role nor a
+            // mapped role to offer.
             msg = validateRptRole();
             if (msg != null)
             {
